After a tap on the ad image opens the ad's target, the ad dialog stays open. When the user comes back from the browser or from the screen the link led to, the same full-screen ad is still there, and it has to be closed by hand with the close icon. Callers that show ads one after another need a way to have the dialog close itself once the ad has really been opened. If the target cannot be opened, the dialog should stay so the user can still close it. Existing callers must see no difference.

Today the tap handler on iv_activity does three things in a fixed order. It checks isOnClick and leaves early if the tap is throttled. It then opens the ad's target, and it reports the click when the ad id is non-zero. Nothing after that touches the dialog's visibility. The dialog is created non-cancellable, with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the two dismiss listeners are the only ways out. So a tap on the ad never closes it, whatever happens. Only iv_dismiss and dialog_loading_view call dismiss().

For a jump type 2 ad this means the system view intent starts a browser or another app while the dialog is still showing in the activity behind it. When the user presses back, the full-screen ad is waiting again. The same happens for the other jump types handled by AppLinkHandler. The user has already acted on the ad and now has to close it separately. For a home screen that shows a list of bulletins one dialog at a time, this is awkward. The next ad only comes after the user closes something they have already tapped through.

I do not want to change the default. HomeFragment builds the dialog with just the context and a bulletin bean, and its test taps the first dialog's image and then its close icon, then taps the second dialog's image. That sequence only makes sense if a tap on the image leaves the dialog open. So self-dismissal has to be opt-in: a boolean field that defaults to false, set through a public setter that returns this, so a caller can chain it onto the constructor before show(). I considered adding a constructor argument instead. A setter keeps the one existing constructor signature as it is and needs no extra overload. The listener reads the field at tap time, not at construction, so setting it after the constructor has wired the listeners works.

The subtle part is deciding what "the ad was opened" means. In the type 2 branch, startActivity sits inside a try/catch that only prints the stack trace. If no app can handle the link, the tap does nothing visible. Closing the dialog in that case would make the ad vanish with no result, and the user would not know why. So the dialog should close only when the open step got through without an exception. For the AppLinkHandler branch the call is handle(bean.getAdJump()) and nothing is caught around it. If handle returns, I treat the target as opened. If it throws, the exception propagates as it does today, and the dismiss is never reached.

To express that cleanly I pull the open step out of the anonymous listener into a private method that returns whether the target was opened. It returns true after startActivity, false from the catch, and true after appLink.handle. The lazily created appLink field stays exactly as it is: created on first use, reused afterwards. The click report moves into its own private method as well. It keeps the same URL built with UrlUtils.buildUrl from ApiConfig.Holder.INSTANCE and "/api/sys/click/upload", the same ReqAd JSON, the same cache key of url plus "_" plus json, NO_CACHE, and the "AdClick" callback with its empty success handler. The adId check stays in the listener, so the listener now reads as throttle, open, maybe report, maybe dismiss. Splitting it this way is what lets the result of the open step reach the dismiss decision without a flag variable threaded through one long block.

The order matters. The report must still go out whether or not the target opened, because that is what happens now: the report condition depends only on getAdId() != 0. Dismissal comes last, after the request has been started. Dismissing a Dialog does not cancel an OkGo request tagged with the callback's tag. Nothing in this class cancels by tag, and probably nothing elsewhere does on dismiss either, so the report is not lost when the dialog closes right after execute.

Take a type 2 ad with adId 5 and a valid web link, with the option on. Today the tap opens the browser, posts the click for id 5, and the dialog stays. With the change, the browser opens, the click for id 5 is posted, openAdTarget has returned true, dismissOnOpen is true, and dismiss() closes the dialog. With the option off, the same tap behaves exactly as today.

Now take a type 2 ad with adId 5 whose link no installed app can handle, with the option on. startActivity throws, the stack trace is printed, openAdTarget returns false, and the click for id 5 is still posted, as it is today. The dialog stays open because opened is false. The user can still close it with iv_dismiss, as before.

For an ad with adId 0 and a non-2 jump type, the option on, AppLinkHandler handles the link, no report is sent, and the dialog closes. The report skip for id 0 is unchanged.

Throttling does not interact badly with this. isOnClick runs first and returns before any of it. A second tap within 1000 ms of an accepted one is ignored whether or not the option is on. After a dismiss there is no second tap on this dialog anyway.

Some comments become false and have to be mended. The class header says only the close icon or the loading view dismisses the dialog. That is still true by default but not with the option on. The comment next to setCancelable says the two dismiss listeners are the only ways out. Both need to mention the opt-in close after a successful open. The inline comments that described the jump branches and the report move with the code into the new methods' doc comments, so nothing is described twice or left behind.

No new imports are needed. The new methods use Intent, Uri, AppLinkHandler, UrlUtils, ApiConfig, ReqAd, Gson, ApiCallback, BaseRes, PostRequest and CacheMode, which are all imported already. The public fields iv_dismiss, iv_activity and appLink keep their names and types, and the test still reaches into them directly.

A test should pin down four things. With the option unset, tapping iv_activity leaves the dialog showing, which the existing home fragment test already relies on. With the option set and a link that opens, the dialog is no longer showing after the tap. With the option set and a type 2 link that fails to start, the dialog is still showing and the click request is still sent when the id is non-zero. And the setter returns the same instance, so chaining works.

@@ -2,8 +2,8 @@
  * Full-screen, non-cancellable dialog that shows an ad image and acts on taps. Tapping the image
  * opens the ad's target, either through the system for jump type 2 or through an AppLinkHandler
  * for any other type. It then reports the click to the server when the ad has a non-zero id.
- * isOnClick throttles these taps, and only the close icon or the loading view dismisses the
- * dialog.
+ * isOnClick throttles these taps. By default only the close icon or the loading view dismisses
+ * the dialog; a caller can also ask for it to close itself once a tap has opened the ad's target.
  */
 package com.miveza.cstore.dialog;
 
@@ -40,6 +40,7 @@
 
     private long lastClickTime;
     private boolean clickLimit = true;
+    private boolean dismissOnOpen = false;
 
     /**
      * Returns true when a tap should be ignored. With clickLimit on, a tap more than 1000 ms after
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Makes the dialog close itself once a tap on the ad image has opened the ad's target. Off by
+     * default, so the dialog stays on screen until the close icon or the loading view is tapped.
+     * When the target cannot be opened the dialog stays regardless, so the user can still close it.
+     */
+    public DialogActivity setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
+    }
+
+    public boolean isDismissOnOpen() {
+        return dismissOnOpen;
+    }
+
     public DialogActivity(@NonNull Context context, AdInfoBean bean) {
         super(context, R.style.ForceUpdateAppDialog);
         setContentView(R.layout.dialog_activity);
@@ -73,7 +88,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         // Back presses and outside touches cannot close the dialog, so the two dismiss listeners
-        // below are the only ways out.
+        // below are the only ways out, besides the opt-in close after the ad has been opened.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         iv_activity = findViewById(R.id.iv_activity);
@@ -83,43 +98,15 @@
                 if (isOnClick()) {
                     return;
                 }
-                // Jump type 2 hands the ad's link to the system as a view intent. A failure, such
-                // as no app to handle it, is only logged.
-                if (bean.getJumpType() == 2) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(bean.getAdJump()));
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Created on first use and reused for later taps.
-                    if (appLink == null) {
-                        appLink = new AppLinkHandler(getContext());
-                    }
-                    appLink.handle(bean.getAdJump());
+                boolean opened = openAdTarget(bean);
+                // Click reporting is skipped for ads whose id is 0. It is sent whether or not the
+                // target could be opened.
+                if (bean.getAdId() != 0) {
+                    reportClick(bean);
                 }
-                // Click reporting is skipped for ads whose id is 0. The success handler is empty,
-                // so the reply is not used.
-                if (bean.getAdId() != 0) {
-                    String url = UrlUtils.buildUrl(ApiConfig.Holder.INSTANCE, new StringBuilder(), "/api/sys/click/upload");
-                    ReqAd reqAd = new ReqAd();
-                    reqAd.setAdId(bean.getAdId());
-                    String json = new Gson().toJson(reqAd);
-                    ApiCallback apiCallback = new ApiCallback<BaseRes>("AdClick") {
-                        @Override
-                        public void onLvSuccess(BaseRes res) {
-
-                        }
-                    };
-                    ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) new PostRequest(url)
-                            .tag(apiCallback.getTag()))
-                            .cacheKey(url + "_" + json))
-                            .upJson(json))
-                            .cacheMode(CacheMode.NO_CACHE))
-                            .execute(apiCallback);
+                // Closes only after the report has been started, and only when the target opened.
+                if (opened && dismissOnOpen) {
+                    dismiss();
                 }
             }
         });
@@ -141,4 +128,53 @@
             }
         });
     }
+
+    /**
+     * Opens the ad's target and returns whether it was opened. Jump type 2 hands the ad's link to
+     * the system as a view intent; a failure, such as no app to handle it, is only logged and
+     * returns false. Any other type goes through an AppLinkHandler that is created on first use
+     * and reused for later taps.
+     */
+    private boolean openAdTarget(AdInfoBean bean) {
+        if (bean.getJumpType() == 2) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(bean.getAdJump()));
+                getContext().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (appLink == null) {
+            appLink = new AppLinkHandler(getContext());
+        }
+        appLink.handle(bean.getAdJump());
+        return true;
+    }
+
+    /**
+     * Reports a click on the ad to the server. The success handler is empty, so the reply is not
+     * used.
+     */
+    private void reportClick(AdInfoBean bean) {
+        String url = UrlUtils.buildUrl(ApiConfig.Holder.INSTANCE, new StringBuilder(), "/api/sys/click/upload");
+        ReqAd reqAd = new ReqAd();
+        reqAd.setAdId(bean.getAdId());
+        String json = new Gson().toJson(reqAd);
+        ApiCallback apiCallback = new ApiCallback<BaseRes>("AdClick") {
+            @Override
+            public void onLvSuccess(BaseRes res) {
+
+            }
+        };
+        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) new PostRequest(url)
+                .tag(apiCallback.getTag()))
+                .cacheKey(url + "_" + json))
+                .upJson(json))
+                .cacheMode(CacheMode.NO_CACHE))
+                .execute(apiCallback);
+    }
 }
